On the home screen, a tile the current user may not use only gets a greyed icon. The mouse pointer gives no such hint, since nothing in the home screen sets a cursor on the tiles. Usable tiles should show the hand pointer and greyed tiles the normal arrow. This should follow the current user's privileges and update when the session user changes, just as the icons do.

Today, usability shows up in one place only. setPrivilegMap computes one Boolean per tile: five tiles are always true, and inventory, room control, statistic analysis, surf log analysis and user import depend on privileges. setDisabledIcons then swaps greyed or normal icons on those five labels. No cursor is ever set on any tile, so the pointer probably looks the same over a greyed tile as over a usable one, unless the panel type sets one itself, which still has to be checked. A user hovering a greyed room control tile gets no sign that clicking it is pointless beyond the icon colour.

The natural hook is setDisabledIcons. It already runs at exactly the two moments that matter: in initialize after setPrivilegMap, and in propertyChange after the map is rebuilt for a new user. Putting the cursor update at the top of that method means both paths pick it up with no change to the callers. Those callers are spread through the class, and touching them would duplicate the call. I could write five more if/else blocks, one per privilege-dependent tile, in the same shape as the icon swaps. A loop over privilegMap.entrySet() is shorter and also covers the five always-usable tiles, so about, evaluation, support, user cards and user management get the hand pointer too. I set the cursor on the tile panel rather than the label. The label has no cursor of its own, so it inherits the panel's, and hovering either shows the same pointer. java.awt.Cursor needs an import; Map is already imported.

Unboxing entry.getValue() is safe because setPrivilegMap only stores literal true, results of isAuthorized, or the surf log result of isAuthorized combined with the group checks, and a boolean expression is never null. The map is also rebuilt as a new HashMap on each setPrivilegMap call, so every entry belongs to the current user. If a new user lacks PRIV_LDC_RUN, propertyChange skips setDisabledIcons entirely. The cursors then stay as they were, exactly as the icons and enabled states do. That behaviour is deliberate and I keep it. The method's doc comment says it only swaps icons, so I extend it to mention the cursors and keep the note about the NullPointerException risk.

Two examples. A user without PRIV_ROOM_LIST gets privilegMap.get(panelRoomControl) false. Today only the label's icon turns grey. With the change the tile also gets Cursor.DEFAULT_CURSOR. A user with PRIV_USER_IMPORT gets true for panelUserImport, so the tile keeps its normal icon and now gets Cursor.HAND_CURSOR. If the session switches from the first user to one who has PRIV_ROOM_LIST and PRIV_LDC_RUN, propertyChange rebuilds the map and the room control tile moves from arrow to hand along with its icon.

A test should build the screen for a user lacking one privilege and check that the matching tile's getCursor().getType() is DEFAULT_CURSOR while an always-usable tile reports HAND_CURSOR. It should then fire a thisUser change to a fully privileged user and check that the first tile now reports HAND_CURSOR. Hover styling in setMouseOver and the click handlers are untouched.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -828,12 +829,21 @@
 	}
 
 	/**
-	 * Swaps the greyed or normal icon on the five privilege-dependent labels only; text colour is
-	 * left as it is. Needs privilegMap entries for those five tiles, or unboxing throws a
-	 * NullPointerException.
+	 * Swaps the greyed or normal icon on the five privilege-dependent labels; text colour is left
+	 * as it is. It also gives every tile in privilegMap the hand cursor when usable and the default
+	 * arrow when not, so the pointer matches the icon. Needs privilegMap entries for those five
+	 * tiles, or unboxing throws a NullPointerException.
 	 */
 	private void setDisabledIcons()
 	{
+		// Labels have no cursor of their own, so they inherit the one set on their tile.
+		for (Map.Entry<JPanel, Boolean> entry : privilegMap.entrySet())
+		{
+			// setPrivilegMap stores only true or false here, so unboxing is safe.
+			Cursor cursor = Cursor.getPredefinedCursor(entry.getValue() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+			entry.getKey().setCursor(cursor);
+		}
+
 		if (!privilegMap.get(panelRoomControl))
 		{
 			this.labelRoom.setIcon(disabledIconMap.get(panelRoomControl));
